TextBuffer has the fields and signatures for gathering text, but nothing works: every method returns null and the character buffer starts unset. Joined text should accumulate across calls, with the separator between pieces, and come back as UTF-8 bytes, both for the latest piece and for everything gathered; with nothing gathered, that is an empty stream. Totals should come out as plain decimal text of at most 16 significant digits. Bundle text should be tokenized in the supplied map's order, with map values as defaults. An unset separator means a space. A null total, joiner, bundle or map still yields null.

The comment at the top of the class is frank about the state of things: each method returns null, reads none of its arguments and touches no field. The members nevertheless describe a clear job. There is a buffer for characters, a separator, a precision for numbers, and public methods whose names promise to buffer joined text, open it as data, tokenize a bundle and format a total. A caller who takes those names at their word gets a NullPointerException on the first use of any result.

The cause is not one faulty line but two gaps that support each other. The methods have no bodies beyond the null return, and the state they would need is absent too: precision and charBuffer are declared without values. Filling in the bodies alone would only move the failure inside the class, so both fields need a usable starting value as well.

I take the four public methods that deal with text and leave the others as they are. The three older private helpers and resolveDescriptor return null, and nothing in the class suggests what they should produce, so inventing behaviour for them would be guesswork. The top comment then has to say which methods work and which do not, because its present claim that no method depends on call order stops being true: openData will depend on earlier bufferJoined calls.

For bufferJoined I want two things from one call: the piece is remembered in charBuffer, and the caller gets a stream over that piece alone. Returning the whole buffer each time would make it a duplicate of openData and would force callers to skip what they have already read. The separator goes between pieces only. An empty piece adds neither text nor separator, so it cannot leave a dangling separator at the start, middle or end.

An example makes this concrete. Take a separator of ';', a first joiner holding a,b and a second holding c. Today both calls return null, and so does openData. With the change the first stream carries the three bytes of a,b, the second carries the single byte of c, and openData then carries a,b;c. If an empty joiner comes between the two, its stream is empty and the gathered text is still a,b;c.

Appending needs a little care about exceptions. CharArrayWriter inherits write(String) from Writer, where it declares IOException, while its own append(CharSequence) declares none. Using append keeps the method signatures free of a checked exception that can never occur in memory, and it spares callers a new catch block.

Turning characters into bytes needs an explicit charset. The platform default could give different bytes on different machines for the same text, so I fix UTF-8 in one small helper that both stream methods share. The result of openData is the bare encoded text, not the length-prefixed form that DataInputStream.readUTF expects. That is an easy mistake to make with this return type, so the method comment should spell it out. The stream is also a snapshot: text gathered afterwards appears only in a later openData call.

The separator is a public Character that starts as null, and its comment already warns about unboxing. I could start it at a space, but then any code that tests it for null to learn whether one was chosen would see a different answer. Instead the class treats null as a space at the moment of use and leaves the field alone. Converting through a String also avoids the unboxing trap entirely.

tokenizeBundle takes a ListResourceBundle and a LinkedHashMap, and the second type is the useful hint. A resource bundle promises no order for its keys, whereas a LinkedHashMap keeps insertion order. So the map decides which entries are used and in what order, and its own value serves when the bundle lacks the key. Walking the bundle's keys instead would give an order that callers cannot rely on, and would leave the map without a purpose.

Suppose the bundle maps title to Invoice and due to Due date, and the map holds due, title and note in that order, with Paid late as the value for note. With a comma as separator the tokens are Due date, Invoice and Paid late; today the result is null. With the separator unset, the space splits further and the tokens are Due, date, Invoice, Paid and late. That follows from StringTokenizer, which also skips empty tokens, so a value containing the separator is split too. An entry with no value on either side is left out. Values that are not strings go through toString, which suits numbers but not arrays.

For formatTotal I round the argument and write it without an exponent. MathContext.DECIMAL64 gives 16 significant digits with half-even rounding, ample for ordinary amounts while still bounding the output of long division results. 2.50 comes out as 2.50, since rounding does not touch a value that already fits, and 1E+3 comes out as 1000. A 19-digit value such as 12345678901234567.89 becomes 12345678901234570, which shows where the limit bites. The map and stream parameters stay unread, because nothing says what they mean for a total, and the field of the same name stays untouched. The Short code in bufferJoined is likewise still ignored, so passing null for it remains harmless.

Compatibility mostly concerns null. Someone may call these methods with null arguments today and get null back, so a null total, joiner, bundle or map keeps giving null instead of starting to throw. What does change is that real arguments now give real results, and openData never returns null while charBuffer is set, but gives an empty stream when nothing has been gathered. Code that takes a null from openData to mean no data would need to test for an empty stream instead; whether any such code exists still has to be checked. A subclass that assigns its own charBuffer continues to work, and its writer simply receives the text.

Tests should pin down the a,b;c sequence with and without the empty piece, a non-ASCII character checked against its UTF-8 bytes, and the independence of an openData stream from later calls. They should also cover the token order with a key missing from the bundle, the space used when the separator is null, the rounding example beyond 16 digits, and the null result for each null argument. Each of these is a decision that a later change could easily reverse without noticing.

@@ -1,13 +1,15 @@
 /*
- * Gathers a precision context, two char-array buffers, a pending queue, a separator, a message
- * bundle, a scanner, a running total, a due date and five string fields with fixed starting
- * values. It has three private and five public methods. Each returns null, reads none of its
- * arguments and touches no field, so the buffers and total keep whatever values are assigned from
- * outside. No method calls another, so none depends on call order.
+ * Gathers joined text in a char-array buffer and hands it back as bytes. It also holds a precision
+ * context, a second buffer, a pending queue, a separator, a message bundle, a scanner, a running
+ * total, a due date and five string fields with fixed starting values. formatTotal, bufferJoined,
+ * openData and tokenizeBundle do the text work; createInput, buildZone, openMapStream and
+ * resolveDescriptor return null. Only bufferJoined changes the buffer, so what openData gives back
+ * depends on the bufferJoined calls made before it.
  */
 package norrovan.cache7;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
@@ -18,6 +20,7 @@
 import java.io.ObjectStreamField;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,12 +33,12 @@
 import java.util.StringTokenizer;
 
 public class TextBuffer {
-    private MathContext precision;
-    protected CharArrayWriter charBuffer;
+    private MathContext precision = MathContext.DECIMAL64;
+    protected CharArrayWriter charBuffer = new CharArrayWriter();
     protected PriorityQueue pendingQueue;
     /**
      * A Character wrapper that starts as null, so unboxing it to a char before it is assigned
-     * throws NullPointerException.
+     * throws NullPointerException. The methods of this class treat null as a single space.
      */
     public Character separator;
     public ResourceBundle messages;
@@ -60,6 +63,14 @@
         return null;
     }
 
+    private String separatorText() {
+        return separator == null ? " " : separator.toString();
+    }
+
+    private ByteArrayInputStream encodeText(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private SimpleTimeZone buildZone(FileWriter writer) {
         return null;
     }
@@ -69,40 +80,72 @@
     }
 
     /**
-     * The total parameter hides the field, and the method returns null without changing the field
-     * or reading the stream.
+     * Returns the total parameter rounded to the precision and written without an exponent, or
+     * null for a null total. The parameter hides the field, which is left unchanged; the map and
+     * the stream are not read.
      */
     public StringBuilder formatTotal(
             BigDecimal total,
             HashMap map,
             InputStream stream
     ) {
-        return null;
+        if (total == null) {
+            return null;
+        }
+        return new StringBuilder(total.round(precision).toPlainString());
     }
 
     /**
-     * Because code is a Short wrapper that is never read, a null argument causes no unboxing
-     * error; the method returns null.
+     * Adds the joined text to the buffer, after a separator if the buffer already holds text, and
+     * returns the UTF-8 bytes of this text alone. Empty text leaves the buffer as it is, and a
+     * null joiner gives null. Because code is a Short wrapper that is never read, a null argument
+     * causes no unboxing error.
      */
     public BufferedInputStream bufferJoined(
             StringJoiner joiner,
             Short code
     ) {
-        return null;
-    }
-
-    public DataInputStream openData() {
-        return null;
+        if (joiner == null) {
+            return null;
+        }
+        String text = joiner.toString();
+        if (!text.isEmpty()) {
+            if (charBuffer.size() > 0) {
+                charBuffer.append(separatorText());
+            }
+            charBuffer.append(text);
+        }
+        return new BufferedInputStream(encodeText(text));
     }
 
     /**
-     * Returns null, so calling hasMoreTokens on the result throws NullPointerException.
+     * Returns the UTF-8 bytes of all text gathered so far, without the length prefix that readUTF
+     * expects. Text gathered later does not appear in a stream that is already open.
+     */
+    public DataInputStream openData() {
+        return new DataInputStream(encodeText(charBuffer.toString()));
+    }
+
+    /**
+     * Splits the bundle's text at the separator. The map's keys choose the entries and their
+     * order, and its values stand in for keys the bundle lacks. A null argument gives null.
      */
     public StringTokenizer tokenizeBundle(
             ListResourceBundle bundle,
             LinkedHashMap map
     ) {
-        return null;
+        if (bundle == null || map == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(separatorText());
+        for (Object key : map.keySet()) {
+            String name = String.valueOf(key);
+            Object value = bundle.containsKey(name) ? bundle.getObject(name) : map.get(key);
+            if (value != null) {
+                joiner.add(value.toString());
+            }
+        }
+        return new StringTokenizer(joiner.toString(), separatorText());
     }
 
     /**
